The default light, projection and sky of a map style are spelled out twice in MapStyleState: once where the state is first created and again where a base style change resets it. Anyone who adds a setting or changes a default must remember both, or a new style silently keeps an old value. State the defaults once, with no change in behaviour for callers or in locking.

MapStyleState holds the light, projection and sky in three separate fields, currentLight, currentProjection and currentSky. They are initialised to Light(), Projection() and null. When the base style changes, the block that clears globalStateProperties assigns exactly the same three values again. Both lists agree today, so nothing is broken yet. The weakness is that nothing ties them together: a fourth setting added as a field but forgotten in the reset would compile and then leak from one style into the next, which is just what the comment above that block rules out.

The three values share one lifetime, so I want them in one object whose initial state is the default state. A small private class, StyleSettings, declares light, projection and sky with their defaults, and MapStyleState keeps a single settings field. Starting out and resetting then become the same expression, StyleSettings(), and a new setting is covered by the reset as soon as it is declared in the class.

I considered moving the global state map into the same object, since it is cleared in the same step. However, that map is also the monitor, and a monitor must not be replaced while other threads synchronise on it, so I would need a separate lock object and would have to touch every synchronized call. Leaving globalStateProperties as it is, as both map and lock, keeps the change small. A shared reset function would not help much either, because the fields would still need their own initial values. I also prefer plain mutable properties to an immutable class with copy calls, because every access already happens under the lock.

Replacing the object adds one point to watch: the settings reference itself is now mutable state, so it must be read inside the lock as well as the properties behind it. Each reader and setter therefore dereferences settings within its synchronized block, and the comment on the lock has to say so. A setter that fetched the object before taking the lock could write into a discarded instance. The reset still clears the map and restores the defaults in one synchronized block, so no reader sees a mixture of old and new.

As an example, take a map with a custom light and a sky set through setLight and setSky, which then switches to a different base style. Under the present lines, skyProperty returns null for any name afterwards, and lightProperty returns whatever Light().toJson() holds under the name. With the settings object the answers are the same, because the fresh instance has a null sky and a default Light. A test should pin this down through the existing functions: set all three values, change the style, and compare each property with the default one. It should also check that setting only the light leaves the projection and sky untouched.

@@ -33,14 +33,19 @@
     internal var declaredRevision: StyleSnapshot by mutableStateOf(StyleSnapshot(imagesPending = false))
 
     /**
-     * Also serves as the lock for currentLight, currentProjection and currentSky; every read and
-     * write of those fields synchronises on it.
+     * Also serves as the lock for settings; every read and write of that field, and of the
+     * properties of the object it holds, synchronises on it.
      */
     private val globalStateProperties = mutableMapOf<String, JsonElement>()
 
-    private var currentLight = Light()
-    private var currentProjection = Projection()
-    private var currentSky: Sky? = null
+    /** The settings that last as long as one base style; a new instance holds the defaults. */
+    private class StyleSettings {
+        var light = Light()
+        var projection = Projection()
+        var sky: Sky? = null
+    }
+
+    private var settings = StyleSettings()
 
     public val globalState: StyleGlobalState = StyleGlobalState(this)
     public val images: StyleImages = StyleImages(this)
@@ -56,9 +61,7 @@
         // Global state, light, projection and sky belong to a style; a new style starts from the defaults.
         synchronized(globalStateProperties) {
             globalStateProperties.clear()
-            currentLight = Light()
-            currentProjection = Projection()
-            currentSky = null
+            settings = StyleSettings()
         }
         // Resource commands and the layer snapshot are reset after the lock is released.
         owner.resourceCommands.clear()
@@ -98,25 +101,25 @@
     /**
      * Serialises the whole light and picks out one property; an unset or unknown name gives null.
      */
-    internal suspend fun lightProperty(name: String): JsonElement? = synchronized(globalStateProperties) { currentLight.toJson()[name] }
+    internal suspend fun lightProperty(name: String): JsonElement? = synchronized(globalStateProperties) { settings.light.toJson()[name] }
 
     internal fun setLight(light: Light) {
-        synchronized(globalStateProperties) { currentLight = light }
+        synchronized(globalStateProperties) { settings.light = light }
     }
 
-    internal suspend fun projectionProperty(name: String): JsonElement? = synchronized(globalStateProperties) { currentProjection.toJson()[name] }
+    internal suspend fun projectionProperty(name: String): JsonElement? = synchronized(globalStateProperties) { settings.projection.toJson()[name] }
 
     internal fun setProjection(projection: Projection) {
-        synchronized(globalStateProperties) { currentProjection = projection }
+        synchronized(globalStateProperties) { settings.projection = projection }
     }
 
     /**
      * Gives null both when no sky is set and when the sky lacks the property.
      */
-    internal suspend fun skyProperty(name: String): JsonElement? = synchronized(globalStateProperties) { currentSky?.toJson()?.get(name) }
+    internal suspend fun skyProperty(name: String): JsonElement? = synchronized(globalStateProperties) { settings.sky?.toJson()?.get(name) }
 
     internal fun setSky(sky: Sky?) {
-        synchronized(globalStateProperties) { currentSky = sky }
+        synchronized(globalStateProperties) { settings.sky = sky }
     }
 
     internal fun setGlobalStateProperty(name: String, value: JsonElement) {
